Stopping downloads is only possible one magazine at a time: each stop request needs the download and the progress view of its own cell. Someone with several magazines downloading or waiting has to find and stop every one separately, which is tedious when they want the network free at once. The download list should offer its host a single action that stops everything in the loaded list that is still downloading or waiting, and shows those items as stopped. Finished, already stopped and other items must be left alone, and stopping a single magazine must work as it does today.

The only stop request here is clickRequestStopDownload, and it is built around one cell. It takes a Download and the RoundProgress that draws it, sets status 102, hides the progress text, puts the stop label on that view and goes on to service action 3. A host that wants to stop everything has no RoundProgress to pass, and covers scrolled out of sight probably have no live view at all. So the gap comes from the signature, not from the service, which takes a stop request for any Download.

I add clickButtonStopAll, which works on the data instead of the views. It walks the groups from adapter.getGroupList(), picks out each download that is still active, sets it to stopped and sends the same action 3 request with the same arguments as a single stop. The cells follow from one adapter.notifyDataSetChanged() at the end. The existing comment above the switch in refreshList says that a status other than 100 rebinds the whole list, so a rebind is already how a stopped item gets its look.

What counts as active rests on values already in use here. A start request sets 105 together with a waiting label, and refreshList treats 100 as the state whose downloaded size keeps moving. Those two are the ones worth stopping. Because the rule now matters in more than one place, I give 100, 102 and 105 names and use them in the start request, the stop request, the switch and the new method. They are byte constants, so they fit setStatus without the cast and still work as a case label. The numbers themselves do not change, so nothing the service receives is different.

I consider calling clickRequestStopDownload in a loop and decide against it. It would need a view per item, and walking the visible rows to find them would miss everything scrolled away. I also consider reading the downloads from the DAO, but those would probably be separate objects from the ones the adapter draws, so changing their status would not change the cells. The price of using the adapter's list is that before it has loaded there is nothing to stop, and the call then does nothing.

Take a list holding three downloads with statuses 100, 105 and 102. Today, stopping the first through its cell turns it into 102 and leaves the second at 105, so a second request with the second cell's view is needed. With the new method one call sends two action 3 requests, the three statuses become 102, 102 and 102, and the list is rebound once. If the list holds only a 102, no request goes out and no rebind happens, because the stopped flag stays false.

There is one timing point to accept. A progress message already on its way when the stop is sent can still arrive with status 100 and briefly show the item as running. A single stop is exposed to the same thing, and the service probably settles it with its own later message, so I do not add special handling. Setting the status inside the loop does not alter the structure of either list, so the iteration itself is safe.

I leave two things out on purpose. The bulk stop sends no pingback, since the code the single stop sends describes a tap on one cover and counting a bulk action under it would blur that figure. I also add no matching bulk start: the adapter may check the network before it asks for a single start, and that has to be checked before many downloads are resumed at once. DownloadActivity already drives this fragment through methods such as clickButtonCancel, so it can call this one the same way once it has a control for it.

A test should fill the adapter with a group mixing 100, 105, 102 and some unrelated status, call the method, and check that exactly the first two become 102 with one action 3 request each, while the others keep their status. A second case with two groups should show that active items in both are reached, and a third with nothing active should show that no request is sent. The single start and stop should still set 105 and 102.

@@ -55,6 +55,14 @@
     public static final String TAG = DownloadContentFragment.class.getSimpleName();
 
     /**
+     * Download status values that this fragment sets or reacts to. A download counts as active
+     * while it is downloading or waiting.
+     */
+    private static final byte STATUS_DOWNLOADING = 100;
+    private static final byte STATUS_STOPPED = 102;
+    private static final byte STATUS_WAITING = 105;
+
+    /**
      * Activity hooks that are also handed to the adapter. onAttach throws if the host lacks them,
      * so every host of this fragment must implement CallBack.
      */
@@ -381,7 +389,7 @@
         PingBackBean bean = new PingBackBean("011170006", "", "01117", "");
         PingBackUtil.JsonToString(bean, getActivity());
 
-        download.setStatus((byte) 105);
+        download.setStatus(STATUS_WAITING);
         download_item_cover_child_download_btn.setTextStatus(getString(R.string.download_waiting));
         download_item_cover_child_download_btn.setVisibility(View.VISIBLE);
         download_item_cover_child_download_btn.invalidate();
@@ -389,11 +397,45 @@
 
     }
 
+    /**
+     * Stops every active download in the loaded list, including those scrolled out of view. Does
+     * nothing if no download is active.
+     */
+    public void clickButtonStopAll()
+    {
+        // Sends service action 3 for each active item, as a single stop does, but leaves the
+        // cells to one rebind at the end. No pingback is sent, since the stop code stands for a
+        // tap on one cover.
+        boolean stopped = false;
+        for (DownloadGroup downloadGroup : adapter.getGroupList())
+        {
+            for (Download download : downloadGroup.getList())
+            {
+                if (isActive(download))
+                {
+                    download.setStatus(STATUS_STOPPED);
+                    DownloadService.startService(getActivity(), download, 3, null);
+                    stopped = true;
+                }
+            }
+        }
+        if (stopped)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isActive(Download download)
+    {
+        int status = download.getStatus();
+        return status == STATUS_DOWNLOADING || status == STATUS_WAITING;
+    }
+
     public void clickRequestStopDownload(Download download, RoundProgress download_item_cover_child_download_btn)
     {
         // Works like the start path: status 102, the progress text hidden and a stop label shown,
         // then service action 3. Here the pingback is sent last.
-        download.setStatus((byte) 102);
+        download.setStatus(STATUS_STOPPED);
         download_item_cover_child_download_btn.hideTextProgress();
         download_item_cover_child_download_btn.setTextStatus(getString(R.string.download_stop));
         download_item_cover_child_download_btn.invalidate();
@@ -623,7 +665,7 @@
                                     // status, rebinds the whole list.
                                     switch (downloaded.getStatus())
                                     {
-                                        case 100:
+                                        case STATUS_DOWNLOADING:
                                         {
                                             adapter.modifyItemView(downloaded, itemLayout);
                                             if (downloaded.getDownloadSize() == 0)
